In the country list, the selected country is marked only by a tick image, so nothing in the row's own accessibility information says whether it is chosen. Screen reader users should hear each country as checked or not checked, with no visual change.

On each bind, the row gets its title in `simpleCheckedItemTextView`, and `simpleCheckedItemIvSelected` becomes `VISIBLE` or `GONE` depending on `item?.checked`. That visibility is the only place where bind expresses the selection. An accessibility service reads the row through its `AccessibilityNodeInfo`, and bind never marks that node as checkable or checked. A sighted user therefore sees the tick, while a screen reader user probably hears only the title.

I want the row itself to report the state, so I give `itemView` an accessibility delegate that sets `isCheckable` and `isChecked` on the node. A content description on the tick image would need new translated text, and it would say nothing on unselected rows because the image is `GONE` there. Setting `itemView.isSelected` is shorter, but it can change how a background or text colour with a selected state is drawn, and the list should look the same as before. With the node flags, the screen reader supplies its own wording in the user's language.

Take two rows, one with `checked` true and one with `checked` false. Today the first shows the image and the second hides it, and bind sets neither flag for either of them. With the delegate, the image behaves the same, the first row's node has both flags true, and the second row's node has `isCheckable` true and `isChecked` false. The second case matters because a user moving through the list also needs to hear that a row can be chosen.

Holders are recycled, so the delegate has to be set on every bind, otherwise a row could announce the state of the country it showed earlier. I read the flag once into a local value that feeds both the delegate and the image, so the two cannot disagree. The cast to `Boolean` stays, so a null item still fails as it does now. The override calls super first to keep the default node information. A test should bind one holder to a checked item and then to an unchecked one, and after each bind compare the node's flags with the image's visibility. It still has to be checked that the row layout gives the tick image no description of its own, because the state could then be announced twice.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -58,7 +59,20 @@
             }
 
             itemView.findViewById<TextView>(R.id.simpleCheckedItemTextView).text = item?.getTitle()
-            itemView.findViewById<AppCompatImageView>(R.id.simpleCheckedItemIvSelected).visibility = when(item?.checked as Boolean) {
+
+            val checked = item?.checked as Boolean
+
+            // The tick is only an image, so the row also reports its state to screen readers. The
+            // delegate is set on every bind so that a reused row never reports an earlier country.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+
+            itemView.findViewById<AppCompatImageView>(R.id.simpleCheckedItemIvSelected).visibility = when(checked) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
